The rights check in the device SDK manager gives wrong answers. It stops at the first right whose name contains either search text and tests only that one. A user who holds a different matching right, such as a second right containing the same text or the right named by the second search text, is reported as lacking the authority. Names are also compared as whole fixed-size fields, so leftover characters after the terminating NUL can break a user-name match or fake a right-name match. The check should count every matching right and compare names only up to their terminator.

queryUserInfo reads the user and right tables with QueryUserInfoNew. It then walks info.rightList looking for a right whose name contains param.firstArg or param.secondArg, each considered only when not empty. On the first hit it stores right.dwID in rightId and breaks out of the loop. After that it looks for the user whose trimmed name equals param.userName and sets result.hasAuthority only if that user's rights array contains that single rightId.

The weakness is the early break. The search is a substring test, and the method takes two alternative search texts, so more than one right can easily match. The first matching right in the device's list decides everything. Which right that is depends only on the order the device reports, not on which right the user actually holds. The javadoc says "the right whose name contains param.firstArg (or param.secondArg, when given)", as if there could be only one, and that is how the loop behaves.

Here is a concrete case. The rights list holds {dwID 3, "Monitor_01"} and then {dwID 7, "Monitor"}, firstArg is "Monitor", and the user's rights are [7]. Today rightId becomes 3, the user's array does not contain 3, and hasAuthority is false even though the user holds a right whose name contains "Monitor". With two arguments it gets worse. firstArg "Monitor", secondArg "Replay", the list starts with {5, "Replay"} and later has {2, "Monitor"}, and the user holds [2]. rightId is 5 and the answer is false, although the user holds exactly the alternative the caller said was acceptable.

The second weakness is how names are read. User names come from new String(info.userList[i].name).trim(), and right names from String.valueOf(right.name) with no cleanup at all. These are fixed-size fields terminated by NUL. trim() removes trailing NULs because they are below the space character, but it removes nothing after the first NUL if the buffer holds leftover text there. A user field reading "admin", NUL, then stale bytes never equals "admin". For right names the leftovers are searched by contains, so a stale tail can produce a false match. Both problems come from treating the whole field as the name instead of reading up to the terminator.

I will rewrite the check in two steps. First, collect the dwID of every right whose name matches either argument into a HashSet, with no early break. Second, find the user and answer true as soon as any of the user's rights is in that set. The per-argument condition (!TextUtils.isEmpty(arg) && name.contains(arg)) moves into a small nameMatches helper, so both arguments use one rule. Name cleanup moves into a fixedString helper that cuts at the first '\0' and then trims. The user comparison and the right-name search both go through it. The conversions from the SDK fields stay as they are, String.valueOf for rights and new String for users, so nothing depends on the field types beyond what already compiles.

I also considered a smaller fix inside the existing loop: drop the break and keep the last match, or keep a flag per argument. Keeping the last match only moves the ordering problem elsewhere. A flag per argument still misses the case where two rights share the same substring. A set of all matching ids is the simplest form that answers the actual question, "does this user hold any right whose name matches", whatever the order of the list. The set is small, bounded by the right table, so its cost does not matter. The helpers are private static because they use no instance state, just like the rest of the class, which keeps everything in a singleton with no instance fields.

Edge cases follow. If both arguments are empty, or nothing matches, the set is empty and the method returns false without scanning users. Before, rightId stayed -1 and the scan ran but found nothing unless a user right literally equals -1, so the result is false in both versions. If the user is not found, the answer is false and errorCode stays 0, as before. If the user appears, the scan stops at that user just as the old outer break did: it returns true on a hit, otherwise false. So a duplicate name later in the list is still not considered. If QueryUserInfoNew fails, the early branch is untouched: errorCode gets GetLastError(), hasAuthority is false, and the method returns false.

For callers the method keeps its name, parameters and meaning: the return value equals result.hasAuthority, and errorCode is set the same way. The user-info task calls queryUserInfo and reads this.result afterwards. It will now see true in the cases above where it used to see false, which is the intended difference. getConfig and setConfig are not touched, so the config tasks and the legacy ConfigManager behave exactly as today.

Apart from the method body, the class needs imports for java.util.HashSet and java.util.Set, and the queryUserInfo javadoc must change. It currently describes a single right. It should say that any matching right counts and that each argument applies only when given. fixedString gets a short comment explaining why text after the terminator is ignored, because a reader might otherwise think trim() already handles it.

For the right-name search, cutting at the NUL is the only real change. Trailing NULs never affected contains, but text after an embedded NUL no longer counts. Trimming the right name can only matter if an argument starts or ends with whitespace, which is not a sensible search text, so I accept that.

A test should fix the ordering cases: two rights containing the same text where the user holds only the later one, and a secondArg right listed before the firstArg right where the user holds only the firstArg one. Both must now return true. It should also cover a user whose name field has stale characters after the NUL, which must now match, and a right whose only match lies after the NUL, which must not count. Finally, it should cover empty arguments and an unknown user, both returning false with errorCode 0. Because the SDK call is static, these cases are easiest to exercise through the private helpers or a filled USER_MANAGE_INFO_NEW passed to them. Whether the test setup allows that still has to be checked.

@@ -11,6 +11,9 @@
 import com.mm.android.olddevicemodule.entity.SetResult;
 import com.mm.android.olddevicemodule.entity.UserInfoQueryParam;
 import com.mm.android.olddevicemodule.entity.UserInfoResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes named configurations of a logged-in device with the device SDK, and checks a
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Whether user param.userName holds the right whose name contains param.firstArg (or
-     * param.secondArg, when given). result.hasAuthority gets the answer; result.errorCode the
-     * SDK's error when the user list cannot be read.
+     * Whether user param.userName holds a right whose name contains param.firstArg or
+     * param.secondArg (each only when given). Every matching right counts, not only the first
+     * one the device lists. result.hasAuthority gets the answer; result.errorCode the SDK's
+     * error when the user list cannot be read.
      */
     public boolean queryUserInfo(long loginId, UserInfoQueryParam param, UserInfoResult result) {
         USER_MANAGE_INFO_NEW info = new USER_MANAGE_INFO_NEW();
@@ -80,27 +84,47 @@
             return false;
         }
         result.errorCode = 0;
-        int rightId = -1;
+        Set<Integer> rightIds = collectRightIds(info, param);
+        result.hasAuthority = !rightIds.isEmpty() && userHoldsAny(info, param.userName, rightIds);
+        return result.hasAuthority;
+    }
+
+    private static Set<Integer> collectRightIds(USER_MANAGE_INFO_NEW info, UserInfoQueryParam param) {
+        Set<Integer> ids = new HashSet<Integer>();
         for (OPR_RIGHT_NEW right : info.rightList) {
-            String name = String.valueOf(right.name);
-            if ((!TextUtils.isEmpty(param.firstArg) && name.contains(param.firstArg))
-                    || (!TextUtils.isEmpty(param.secondArg) && name.contains(param.secondArg))) {
-                rightId = right.dwID;
-                break;
+            String name = fixedString(String.valueOf(right.name));
+            if (nameMatches(name, param.firstArg) || nameMatches(name, param.secondArg)) {
+                ids.add(right.dwID);
             }
         }
-        result.hasAuthority = false;
+        return ids;
+    }
+
+    private static boolean userHoldsAny(USER_MANAGE_INFO_NEW info, String userName, Set<Integer> rightIds) {
         for (int i = 0; i < info.userList.length; i++) {
-            if (new String(info.userList[i].name).trim().equals(param.userName)) {
-                for (int r : info.userList[i].rights) {
-                    if (r == rightId) {
-                        result.hasAuthority = true;
-                        break;
-                    }
+            if (!fixedString(new String(info.userList[i].name)).equals(userName)) {
+                continue;
+            }
+            for (int r : info.userList[i].rights) {
+                if (rightIds.contains(r)) {
+                    return true;
                 }
-                break;
             }
+            return false;
         }
-        return result.hasAuthority;
+        return false;
+    }
+
+    private static boolean nameMatches(String name, String arg) {
+        return !TextUtils.isEmpty(arg) && name.contains(arg);
+    }
+
+    /**
+     * Text of a fixed-size name field: everything before the first NUL, without surrounding
+     * blanks. Characters after the terminator may be left over from earlier data and do not count.
+     */
+    private static String fixedString(String raw) {
+        int end = raw.indexOf('\0');
+        return (end >= 0 ? raw.substring(0, end) : raw).trim();
     }
 }
